The row actions on the locations screen and the Terminar button are covered by one long test. It sets a location, a classification and a barcode, tries Terminar without a location, then uses it with one. The first check that fails hides everything after it, so a broken location popup leaves Terminar untested. Nothing checks that changing one row leaves the other row alone, or that a refused Terminar leaves the list as it was. Each behaviour should pass or fail by itself, those two gaps should be closed, and every present check, including the notification count, must stay.

The test rowActionsSetLocationClassificationAndBarcodeAndTerminarSetsAll is five tests in one body. It scans two barcodes, changes the location of row 0, classifies row 1, gives row 1 a new barcode, presses Terminar with an empty location field, and presses it again with B-02-01. Each stage begins only when the one before it has succeeded, since a JUnit assertion that fails ends the method there.

A concrete case shows the cost. Suppose the classification popup stores "2" for article 104 when position 2 is selected. Today the comparison with {"artigo":104,"classificacao":"3"} fails, and the barcode popup, the refused Terminar and the successful Terminar never run. The report shows one red test, and its long name does not say which of its parts is broken. With the behaviours separated, the same fault turns the classification test red, while the barcode test and both Terminar tests still run and give their own answers.

The stages hardly depend on each other. The classification and the barcode act on row 1 and article 104, and neither needs the new location on row 0. Terminar needs two listed articles and a value in the location field, nothing more. What they share is the starting point: an open screen with barcodes 5601234000011 and 5601234000042 scanned, which gives article 101 in row 0 and article 104 in row 1. I give that starting point a helper, abreComDoisArtigos, so that each test begins with one line.

One check resists a clean split. After the three row actions and the refused Terminar, the test expects exactly one notification. Nothing in that assertion says which action posts it, or whether several actions post under the same id so that one replaces another. If I move the count into one of the small tests, I am guessing, and the guess may fail or may pass for the wrong reason. The count only has a known meaning after the whole sequence.

So I keep the sequence as a test of its own, beside the separated ones. It performs the same actions in the same order, with the same notification count and the same final Terminar. It also still covers something the small tests cannot: that the screen survives one action after another without being reopened. The price is that a broken action turns two tests red, which I accept, because the small one names the fault.

Running the actions from two places would mean copying their popup code, so each action becomes a helper: mudaLocalizacao, classifica, escreveCodigo and termina. The checks made inside the popups move with them. The five location suggestions, the three classification labels and the current barcode shown as the message are therefore verified each time the popup is used, not only in one test. I prefer that to leaving them in the small tests, since the sequence would then lose checks it makes today.

The helpers differ in how far they wait. mudaLocalizacao ends by waiting until the article and the row both have the new value, and classifica ends by comparing the stored entry, because each is only ever used to succeed. escreveCodigo stops after confirming the popup. A barcode can also be refused, and existingBarcodeIsRefused has to wait for a toast instead of a stored code. Leaving the wait to the caller lets one helper serve both outcomes.

That reuse sharpens the refusal test slightly. Today it types 5601234000011 into the popup without looking at the message. Through escreveCodigo it also requires the popup to show 5601234000042 first. The long test already expects that message for article 104, and the refusal test scans the same article, so the expectation is the same one on another list. The toast and the article's only code are compared as before.

Separating the location test leaves room for a missing assertion. Today the wait looks at article 101 and at row 0 only. If the screen wrote C-01-02 into both rows, the present test would go on happily, and the later Terminar would cover the mistake by moving both rows to B-02-01 anyway. The new test remembers the text of row 1 before the change and compares it afterwards. I compare the neighbour and not the other fields of row 0, since I have no ground for saying whether a location change may touch the stock that row shows.

The barcode test gets the same kind of check on the stub's side. After 5601234000099 belongs to article 104, 5601234000011 must still belong to article 101. A small lookup, donoDe, returns the id of the article that owns a code, or null when there is none, so the wait reads donoDe("5601234000099") == 104. Before the code is stored the lookup gives null, the comparison is false, and the wait simply goes on.

The refused Terminar gains a check too. At present only the toast is compared, and a screen that showed the message but still cleared the locations would pass. The new test takes the rows before pressing the button, compares the toast, calls idle so that queued work can run, and then requires the rows to be equal. The toast is read before idle, as close to the click as it is now, so a later message cannot take its place.

The location column is read in two spots by splitting the row text at '|' and taking index 3. The new tests would repeat that, so I name it locais. For two rows that both show B-02-01 it returns listOf("B-02-01", "B-02-01"), exactly what the last wait compares today. I leave the row text itself as it is. Turning it into a class with named fields would touch every search expectation, which has nothing to do with failures hiding one another.

The separated tests rely on each test starting with fresh articles. Two tests now give 5601234000099 to article 104, and several move article 101, so leftovers would matter. The existing tests probably already need this, since they change articles and count stored entries from zero, and the screen's list is cleared when the screen is destroyed. This is still worth checking against the base class when the tests first run together.

The opening comment describes the helpers and the way results are checked, so it should also explain why the row actions appear both alone and in a sequence. Without that, someone may take the sequence for a duplicate and delete it, and the notification count would go with it. Only test code is involved, and the screen itself behaves as before.

@@ -3,8 +3,10 @@
  * search articles by reference, description, brand, free text or barcode, and act on a row to set
  * its location, classification, barcode or photo; Terminar sets one location on every listed
  * article. abre waits for the location suggestions, escreve waits for the loading popup, and acao
- * taps a row and then a button in the actions popup. Results are checked against the stub's
- * articles and lists, read inside synchronized(stub).
+ * taps a row and then a button in the actions popup. Each row action and each outcome of Terminar
+ * has a test of its own; one more test runs them all on one screen, because the notification count
+ * is known only for the whole sequence. Results are checked against the stub's articles and lists,
+ * read inside synchronized(stub).
  */
 package com.example.teste
 
@@ -55,6 +57,14 @@
         return a
     }
 
+    /** Opens the screen and scans articles 101 and 104, which become rows 0 and 1. */
+    private fun abreComDoisArtigos(): Localizacoes {
+        val a = abre()
+        escreve(a, R.id.txtCB, "5601234000011")
+        escreve(a, R.id.txtCB, "5601234000042")
+        return a
+    }
+
     /** Types [texto] in field [campo] and presses Done, then waits for the reply (the loading popup closes). */
     private fun escreve(a: Localizacoes, campo: Int, texto: String) {
         a.findViewById<EditText>(campo).apply { setText(texto); onEditorAction(EditorInfo.IME_ACTION_DONE) }
@@ -80,6 +90,9 @@
         }
     }
 
+    /** The location each row shows, in list order. */
+    private fun locais(a: Localizacoes) = linhas(a).map { it.split('|')[3] }
+
     /** Taps row [linha] and presses [botao] in the actions popup. */
     private fun acao(a: Localizacoes, linha: Int, botao: Int) {
         recycler(a).findViewHolderForAdapterPosition(linha)!!.itemView.performClick()
@@ -106,6 +119,49 @@
      * The !! fails the test if the stub has no article with this id.
      */
     private fun localizacao(id: Int) = synchronized(stub) { stub.artigoPorId(id)!!.get("localizacao").asString }
+
+    /** The id of the article that owns barcode [codigo], or null if none does. */
+    private fun donoDe(codigo: String) = synchronized(stub) { stub.artigoPorCodigo(codigo)?.get("id")?.asInt }
+
+    /** Sets location [nova] in the popup of row [linha] and waits until article [id] and the row have it. */
+    private fun mudaLocalizacao(a: Localizacoes, linha: Int, id: Int, nova: String) {
+        acao(a, linha, R.id.btnLocalizacoes)
+        val loc = dialogoCom(R.id.txtLocalizacoes)
+        val campo = loc.findViewById<AutoCompleteTextView>(R.id.txtLocalizacoes)!!
+        // The popup offers 5 location suggestions.
+        assertEquals(5, campo.adapter.count)
+        campo.setText(nova)
+        confirma(loc)
+        espera { localizacao(id) == nova && locais(a)[linha] == nova }
+    }
+
+    /** Picks the third classification in the popup of row [linha] and checks it is stored for article [id]. */
+    private fun classifica(a: Localizacoes, linha: Int, id: Int) {
+        acao(a, linha, R.id.btnClassificacoes)
+        val cla = dialogoCom(R.id.spinnerClassificacoes)
+        val spinner = cla.findViewById<Spinner>(R.id.spinnerClassificacoes)!!
+        assertEquals(listOf("1 - Novo", "2 - Usado", "3 - Recondicionado"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        // Position 2 is stored as classificacao "3".
+        spinner.setSelection(2)
+        confirma(cla)
+        espera { synchronized(stub) { stub.lista("classificacoesArtigos").size() == 1 } }
+        assertEquals("{\"artigo\":$id,\"classificacao\":\"3\"}", stub.lista("classificacoesArtigos")[0].toString())
+    }
+
+    /** Confirms barcode [novo] in the popup of row [linha], which must show [atual] as its message. */
+    private fun escreveCodigo(a: Localizacoes, linha: Int, atual: String, novo: String) {
+        acao(a, linha, R.id.btnCB)
+        val cb = dialogoCom(R.id.txtCB)
+        assertEquals(atual, cb.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        cb.findViewById<EditText>(R.id.txtCB)!!.setText(novo)
+        confirma(cb)
+    }
+
+    /** Puts [texto] in the screen's own location field and presses Terminar. */
+    private fun termina(a: Localizacoes, texto: String) {
+        a.findViewById<AutoCompleteTextView>(R.id.txtLocalizacoes).setText(texto)
+        a.findViewById<View>(R.id.btnTerminar).performClick()
+    }
 
     @Test
     fun findsArticlesByEachSearchAndByBarcode() {
@@ -137,52 +193,64 @@
     }
 
     @Test
-    fun rowActionsSetLocationClassificationAndBarcodeAndTerminarSetsAll() {
-        val a = abre()
-        escreve(a, R.id.txtCB, "5601234000011")
-        escreve(a, R.id.txtCB, "5601234000042")
-
-        acao(a, 0, R.id.btnLocalizacoes)
-        val loc = dialogoCom(R.id.txtLocalizacoes)
-        // The popup offers 5 location suggestions; the new location must reach both the stub and
-        // row 0.
-        assertEquals(5, loc.findViewById<AutoCompleteTextView>(R.id.txtLocalizacoes)!!.adapter.count)
-        loc.findViewById<AutoCompleteTextView>(R.id.txtLocalizacoes)!!.setText("C-01-02")
-        confirma(loc)
-        espera { localizacao(101) == "C-01-02" && linhas(a)[0].split('|')[3] == "C-01-02" }
-
-        acao(a, 1, R.id.btnClassificacoes)
-        val cla = dialogoCom(R.id.spinnerClassificacoes)
-        val spinner = cla.findViewById<Spinner>(R.id.spinnerClassificacoes)!!
-        assertEquals(listOf("1 - Novo", "2 - Usado", "3 - Recondicionado"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        // Position 2 is stored as classificacao "3" for article 104.
-        spinner.setSelection(2)
-        confirma(cla)
-        espera { synchronized(stub) { stub.lista("classificacoesArtigos").size() == 1 } }
-        assertEquals("{\"artigo\":104,\"classificacao\":\"3\"}", stub.lista("classificacoesArtigos")[0].toString())
-
-        acao(a, 1, R.id.btnCB)
-        val cb = dialogoCom(R.id.txtCB)
-        // The barcode popup shows the current code as its message; the new code must then belong
-        // to article 104.
-        assertEquals("5601234000042", cb.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        cb.findViewById<EditText>(R.id.txtCB)!!.setText("5601234000099")
-        confirma(cb)
-        espera { synchronized(stub) { stub.artigoPorCodigo("5601234000099")?.get("id")?.asInt == 104 } }
+    fun rowLocationReachesItsArticleAndNoOtherRow() {
+        val a = abreComDoisArtigos()
+        val outra = linhas(a)[1]
+        mudaLocalizacao(a, 0, 101, "C-01-02")
+        assertEquals(outra, linhas(a)[1])
+    }
+
+    @Test
+    fun rowClassificationIsStoredForItsArticle() {
+        classifica(abreComDoisArtigos(), 1, 104)
+    }
+
+    @Test
+    fun rowBarcodeIsStoredForItsArticle() {
+        val a = abreComDoisArtigos()
+        escreveCodigo(a, 1, "5601234000042", "5601234000099")
+        espera { donoDe("5601234000099") == 104 }
+        // The other listed article keeps its own code.
+        assertEquals(101, donoDe("5601234000011"))
+    }
+
+    @Test
+    fun terminarWithoutALocationIsRefusedAndLeavesTheRows() {
+        val a = abreComDoisArtigos()
+        val antes = linhas(a)
+        termina(a, "")
+        assertEquals("Por favor escolha uma localizacao", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(antes, linhas(a))
+    }
+
+    @Test
+    fun terminarSetsTheLocationOfEveryListedArticle() {
+        val a = abreComDoisArtigos()
+        termina(a, "B-02-01")
+        espera { localizacao(101) == "B-02-01" && localizacao(104) == "B-02-01" &&
+            locais(a) == listOf("B-02-01", "B-02-01") }
+    }
+
+    @Test
+    fun rowActionsAndTerminarFollowOneAnotherOnOneScreen() {
+        val a = abreComDoisArtigos()
+        mudaLocalizacao(a, 0, 101, "C-01-02")
+        classifica(a, 1, 104)
+        escreveCodigo(a, 1, "5601234000042", "5601234000099")
+        espera { donoDe("5601234000099") == 104 }
 
         // With the location cleared, Terminar is refused with a toast, and exactly one
         // notification has been posted by then.
-        a.findViewById<AutoCompleteTextView>(R.id.txtLocalizacoes).setText("")
-        a.findViewById<View>(R.id.btnTerminar).performClick()
+        termina(a, "")
         assertEquals("Por favor escolha uma localizacao", ShadowToast.getTextOfLatestToast())
         val notificacoes = a.getSystemService(android.app.NotificationManager::class.java)
         assertEquals(1, shadowOf(notificacoes).allNotifications.size)
 
-        a.findViewById<AutoCompleteTextView>(R.id.txtLocalizacoes).setText("B-02-01")
         // With B-02-01 set, Terminar moves both articles and both rows to that location.
-        a.findViewById<View>(R.id.btnTerminar).performClick()
+        termina(a, "B-02-01")
         espera { localizacao(101) == "B-02-01" && localizacao(104) == "B-02-01" &&
-            linhas(a).map { it.split('|')[3] } == listOf("B-02-01", "B-02-01") }
+            locais(a) == listOf("B-02-01", "B-02-01") }
     }
 
     @Test
@@ -201,12 +269,9 @@
     fun existingBarcodeIsRefused() {
         val a = abre()
         escreve(a, R.id.txtCB, "5601234000042")
-        acao(a, 0, R.id.btnCB)
-        val cb = dialogoCom(R.id.txtCB)
-        // This code already belongs to another article, so it is refused and 104 keeps its only
+        // The new code already belongs to another article, so it is refused and 104 keeps its only
         // code.
-        cb.findViewById<EditText>(R.id.txtCB)!!.setText("5601234000011")
-        confirma(cb)
+        escreveCodigo(a, 0, "5601234000042", "5601234000011")
         esperaToast("Código de Barras já existe")
         assertEquals(listOf("5601234000042"), stub.codigos(stub.artigoPorId(104)!!).map { it.asString })
     }
